On the home page, tapping a station's collect star again while the first change is still in flight leaves the star alone, yet it records another collect or uncollect analytics event. Quick repeated taps therefore inflate the counts with changes nobody made. Each event should correspond to a tap that really toggles the station. Taps that do toggle should be recorded as they are today.

The collect action uses `requests[id] == null` to decide whether a tap counts. When there is no entry, the tap sends a request, flips `expandedStates[id]` and tells the view. When there is one, that whole block is skipped. The analytics call sits after the block, though, so it runs in both cases. It reads whatever `expandedStates[id]` holds at that moment and logs `logStationCollect` or `logStationUncollect` from it. For an ignored tap, that value is the result of an earlier tap, so the same change is reported again.

Take station 42 with no stored state and no pending request. The first tap stores true and logs one collect. A second tap before the request finishes finds an entry in `requests`, changes nothing, reads true and logs a second collect. If the stored state is true at the start, three quick taps log three uncollects for a single removal. Once the logging depends on the same condition as the flip, the first sequence gives one collect and the second gives one uncollect.

The simplest way to get this is to do the logging inside the guarded block, right after the view is notified. I considered keeping it outside and comparing the state before and after, but that would be a second test for something the `requests[id] == null` check already decides, and the two could drift apart. Inside the block I can also choose the event from `expanded`, the value that was just negated into the map: false before the tap means collect, true means uncollect. That ties the event to this tap's own flip instead of a fresh map read, and the separate true and false comparisons on a nullable value are no longer needed. The title is only used for these two calls, so it can be resolved there as well, and an ignored tap no longer looks it up.

An accepted tap still logs the same event with the same id and title, and still does so after `notifyPageCallback`. The event is still sent before the outcome of the request is known, so a change that later fails remains counted; that is a separate question about what the event should mean, and I leave it alone. I also rely on the entry in `requests` being cleared when a request ends, which the result handlers probably do. That is worth checking, because an entry that stayed would now silence the analytics for that station as well as block its toggle. The comment that describes logging the current state for in-flight taps becomes false, so it has to be replaced.

`HomeView` creates this callback with itself and a context, and nothing about that construction changes. A test should invoke action 1 twice for one page while the request is held open, then expect one flip, one view notification and one collect event. A second case should start from a stored true and expect a single uncollect. A third should let the request finish and its entry clear, then tap again and expect the opposite event, so that genuine toggles are still counted.

@@ -76,10 +76,10 @@
 						if (sectionId != null) {
 							val id = sectionId.toInt()
 							val presenter = head.presenter
-							val title = contextArg.resolveTitle(page.title) ?: ""
 							val requests = presenter.carouselMap
 							val expandedStates = presenter.stationMap
-							// Only a tap with no change in flight sends one and flips the star
+							// Only a tap with no change in flight sends one, flips the star and is
+							// logged; any other tap is ignored.
 							if (requests[id] == null) {
 								val interactor = presenter.homeFacade
 								// The pending request is stored in carouselMap under the id. That
@@ -100,14 +100,15 @@
 								// view.
 								expandedStates[id] = !expanded
 								presenter.view.notifyPageCallback(id, expandedStates[id] ?: false)
-							}
-							// This is read after any flip. A tap that arrives while a request is
-							// in flight leaves the star alone but still logs the current state.
-							val state = expandedStates[id]
-							if (state == true) {
-								presenter.analytics.logStationCollect(id, title)
-							} else if (state == false) {
-								presenter.analytics.logStationUncollect(id, title)
+								// One event per flip. expanded is the state before this tap, so
+								// true means the station was just uncollected. A tap that arrives
+								// while a request is in flight flips nothing and logs nothing.
+								val title = contextArg.resolveTitle(page.title) ?: ""
+								if (expanded) {
+									presenter.analytics.logStationUncollect(id, title)
+								} else {
+									presenter.analytics.logStationCollect(id, title)
+								}
 							}
 						}
 					}
